The structure editor test checks that Back on a changed editor asks before leaving, and that leaving drops the draft. It never checks the other answer. Declining the leave dialog should keep the editor open with the user's choices intact. A regression there would silently throw away work.

In the structure test, the editor is first left untouched with Back. It is then reopened, the Aita target chip is chosen, and Back is pressed again. The test reads the leave dialog's title and presses BUTTON_POSITIVE. After reopening, it asserts that the target card's count is "0", so the draft was dropped. Only the "leave" answer of the dialog is ever exercised. If the negative button also closed the editor, or reset the chosen chips, no test would notice. That is the worse failure for a user, since "stay" is the choice meant to protect a half-filled entry.

The most natural place to pin this down is the same sequence, not a separate test. The dirty editor and the open dialog are already set up there. I press BUTTON_NEGATIVE first, run the looper with idle(), and assert two things. The STRUCTURES fragment is still showing, and the target card's count reads "1", because the Aita chip survived. Then I press Back once more, call idle() again, re-read the dialog title, and let the existing positive press and the later "0" check run unchanged. This way a single flow shows that staying keeps the draft and leaving drops it. The later "0" assertion becomes stronger, because the chip is now known to have been there right before leaving.

One edge case is reading the count through expandTags. It probably toggles or ensures the card is expanded. It is called here on the current editor instance and later on a freshly opened one, so the later call should still find the card it expects. The second Back needs its own idle() for the same reason the first one does: onBackPressed is called directly, not through a click. The comment at the top of the test now describes staying as well as leaving.

For example, today the sequence is chip Aita, Back, then positive, and the reopened editor shows "0". With the new lines, the sequence becomes chip Aita, Back, negative. The editor is still STRUCTURES with the count at "1". Then Back, positive, and the reopened editor shows "0" exactly as before.

@@ -106,7 +106,8 @@
     @Test
     public void structureNeedsTargetAndProblemThenIsCreatedAndEdited() {
         openShift();
-        // Back leaves an untouched editor at once; after a change it asks, and leaving drops the draft
+        // Back leaves an untouched editor at once; after a change it asks, staying keeps the draft,
+        // and leaving drops it
         openEditor(R.id.event_menu_button_structure, MainActivity.FragmentSets.STRUCTURES);
         activity.onBackPressed();
         waitFor("shift menu", () -> showing(MainActivity.FragmentSets.EVENT_MENU));
@@ -115,6 +116,15 @@
         activity.onBackPressed();
         // onBackPressed is called directly rather than through click, so the looper must run
         // before the leave dialog can be read.
+        idle();
+        assertEquals(activity.getString(R.string.editor_leave_dialog_title), alertTitle());
+        // Declining the leave dialog keeps the editor open with the Aita chip still chosen.
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue("staying keeps the editor", showing(MainActivity.FragmentSets.STRUCTURES));
+        assertEquals("1", ((android.widget.TextView) expandTags(activity.getString(R.string.structure_tags_target_title))
+                .findViewById(R.id.editor_tags_card_count)).getText().toString());
+        activity.onBackPressed();
         idle();
         assertEquals(activity.getString(R.string.editor_leave_dialog_title), alertTitle());
         press(android.content.DialogInterface.BUTTON_POSITIVE);
